The weekly availability chart misreports any connection interval that crosses midnight. The whole interval is booked on the weekday it began, so its end time can come before its start time. An interval that began before the chosen week lands on a day of that week when it was not running, and one that ends after the week is missing altogether. Each of the seven days should show exactly the part of every interval that falls on it, with a part running to midnight ending at 23:59. Intervals within a single day should look as they do now.

The chart is fed by three columns: the weekday of prev_checked, the time of prev_checked as HH:mm, and the time of last_checked as HH:mm. The date of last_checked is never carried along, so each row silently claims that both times belong to the same day. That holds only while an interval begins and ends between two midnights.

The filter makes it worse, because dater.getDBRangeTerm is applied to last_checked alone. An interval is picked by when it ended and placed by when it started. For a terminal that stays connected for long stretches, which is exactly the healthy terminal this report should show well, those two facts often point to different days and sometimes to different weeks.

Take a week starting Monday 2024-03-04 and a row with prev_checked 2024-03-05 22:00 and last_checked 2024-03-06 03:00. The present query returns 3, 22:00, 03:00: a Tuesday interval that ends before it starts, and nothing for Wednesday. What I want is two rows, 3, 22:00, 23:59 and 4, 00:00, 03:00.

A row that starts on Saturday 2024-03-02 at 20:00 and ends on Monday 2024-03-04 at 09:00 is the more misleading case. Its end lies in the week, so it is selected, and it comes back as 7, 20:00, 09:00. Weekday 7 in this week is Saturday 9 March, a day the interval never touched. The correct result is one row, 2, 00:00, 09:00, and the Saturday and Sunday parts belong to the week before, where the present filter drops the row because it ends too late.

So the query has to ask, for each day of the week, which intervals overlap it and what part of them lies inside. I build a small derived table of the seven day starts and join terminals_log to it. DAYOFWEEK then applies to the day being drawn and not to prev_checked, the start becomes 00:00 when the interval began earlier, and the end becomes 23:59 when it runs up to or past the next midnight.

The other route is to fetch full timestamps and split the rows in Java. I decide against it because the list from DBConn.queryAsArray goes to the chart as it is, and the comment beside the call says its column order must match what ChartGanttWeek reads. Splitting in Java means building rows of my own and relying on the exact row type that both sides agree on. Doing it in SQL keeps three columns with the same meaning and text format, so neither side has to know anything new.

I choose 23:59 as the closing value, not 24:00. The format %H:%i never yields 24:00, so the chart has never been handed that value and might well refuse it or wrap it to zero. The price is that a part reaching midnight is drawn a minute short, which is negligible on a scale of a whole day and matches what an interval ending at 23:59:30 already gives.

The overlap condition needs care at its edges. An interval ending at exactly 00:00:00 on Wednesday should close Tuesday at 23:59 and leave no empty sliver on Wednesday, so the end has to be strictly later than the day start. On its own that would lose a row whose prev_checked and last_checked are both exactly midnight, which the present query does return. I therefore also accept any interval that starts on the day itself, so such a row still comes out as 00:00 to 00:00.

For an interval that lies inside one day of the week, both conditions fall through to the same DATE_FORMAT calls as before, and the weekday of the day start equals the weekday of prev_checked. Monday 08:00 to 12:30 gives 2, 08:00, 12:30 under either query. Since the join pairs every log row with every matching day, two identical log rows also stay two rows.

I keep a lower bound on last_checked in the WHERE clause, set to the first day of the week. The join alone would give right answers for ordinary rows, but it would have to compare the terminal's entire older log with all seven days. No upper bound on last_checked belongs there, since that is what hides an interval running on past the week; the join already demands that it starts before the last day is over.

The seven days now matter in two places, the query and the labels, and they must be the same seven. Today getDaysArray takes the calendar from dater.getCalendarStart and advances it directly, seven times. If that method hands out its own calendar and not a copy, the panel's start date moves with every chart, though whether it does still has to be checked. I derive the days once, from clones, and give the same array to both users, so the question no longer matters.

The date literals must be readable by the database whatever the user's language is, so I format them as yyyy-MM-dd with a fixed Locale.US and not with the display format used for the labels. Only the date part is written, which means a time of day sitting in the start calendar cannot shift the day borders. Adding INTERVAL 1 DAY inside the database keeps each border at midnight too. The one assumption I carry over is that the dater's week is the seven days from its start; the labels already rest on it.

Around this, little moves. loadGUI keeps its signature, which matters because pnlCommunicationView constructs the panel without arguments, calls loadGUI and then places it in its split pane. The subtitle still takes its dates from the dater, but its comment speaks of matching the WHERE clause, which stops being accurate once the range lives mostly in the join, so I reword it. The description at the top should mention the splitting as well.

A test should run the query against a small terminals_log table and pin the rows for a fixed week: an interval inside one day, one across a single midnight, one spanning several days that gives 00:00 to 23:59 in the middle, one entering from the previous week, one leaving into the next, and one ending exactly at midnight. It should also ask for the day labels twice in a row and expect the same dates, since that guards the cloned calendars.

@@ -1,16 +1,19 @@
 /*
  * Draws a one-week availability chart for a single terminal. The constructor fills the terminal
  * combo. When Locals.terminalID is non-zero, it selects that terminal and locks the combo. loadGUI
- * builds a query over terminals_log from the selected terminal id and the week range held by the
- * dater panel, then runs it through DBConn. It passes the rows and seven day labels from
+ * builds a query over terminals_log from the selected terminal id and the seven days that begin at
+ * the start date of the dater panel, then runs it through DBConn. The query cuts every interval at
+ * midnight, so each day gets only its own part. loadGUI passes the rows and seven day labels from
  * getDaysArray to ChartGanttWeek. The resulting component replaces whatever pnlGraphicsContainer
  * held before. The show button calls loadGUI between starting and stopping a wait cursor.
  */
 package main.terminal.Communication;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -34,6 +37,15 @@
      * lookup.
      */
     private java.util.ResourceBundle bundle = Locals.Bundle;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Times given to the parts of an interval that is cut at midnight. The end is 23:59 and not
+     * 24:00, because the %H:%i format used for all other times never yields 24:00.
+     */
+    private static final String FIRST_MINUTE = "00:00";
+    private static final String LAST_MINUTE = "23:59";
 
     public pnlAvailabilityReport() {
         ToLog.note("constructor start");
@@ -54,15 +66,9 @@
     }
 
     public void loadGUI() {
-        // Each row describes one interval: the DAYOFWEEK number of prev_checked (MySQL counts 1
-        // for Sunday to 7 for Saturday), its time as HH:mm, and the HH:mm time of last_checked.
-        // The terminal id comes straight from the combo selection. dater.getDBRangeTerm supplies
-        // the date condition on last_checked.
-        String sql = " SELECT DAYOFWEEK(prev_checked), DATE_FORMAT(prev_checked,'%H:%i'), DATE_FORMAT(last_checked,'%H:%i')"
-                + "  FROM terminals_log"
-                + "  WHERE terminal_id = " + Cmb.getSelectedComboId(combo)
-                + " AND "
-                + dater.getDBRangeTerm("last_checked");
+        // The query and the day labels share these days, so a row always belongs to a drawn day.
+        Calendar[] weekDays = getWeekDays();
+        String sql = getAvailabilitySQL(weekDays);
 
         // The query goes to standard output here, while pnlTerminalStatus sends its query to
         // ToLog.
@@ -72,8 +78,8 @@
         // ChartGanttWeek reads.
         ArrayList rs = DBConn.queryAsArray(sql, false);
 
-        // The subtitle reads From, the formatted start, To, the formatted end, so it always
-        // matches the range used in the query's WHERE clause.
+        // The subtitle reads From, the formatted start, To, the formatted end. The days in the
+        // query are counted from the same start date of the dater panel.
         ChartGanttWeek chart = new ChartGanttWeek(bundle.getString("Availability_report"),
                 bundle.getString("From") + " " + dater.getFormattedDateStart()
                 + " " + bundle.getString("To") + " " + dater.getFormattedDateEnd(),
@@ -87,7 +93,7 @@
         pnlGraphicsContainer.removeAll();
         pnlGraphicsContainer.setLayout(new BorderLayout());
 
-        pnlGraphicsContainer.add(chart.getChart(rs, getDaysArray()));
+        pnlGraphicsContainer.add(chart.getChart(rs, getDaysArray(weekDays)));
         // Both revalidate and repaint are needed after swapping children of a visible container;
         // without them the old chart can stay on screen.
         pnlGraphicsContainer.revalidate();
@@ -99,19 +105,69 @@
      * is chosen by position, not by weekday. For example, i=0 yields the start date with Day1, and
      * i=6 yields the start date plus six days with Day7, whatever weekday the range starts on.
      */
-    private String[] getDaysArray() {
-        String[] days = new String[7];
-
-        Calendar c = dater.getCalendarStart();
-        for (int i = 0; i < 7; i++) {
-            days[i] = Dt.DateFormat(c, zGlobals.getJavaDMY_DateFormat()) + " " + bundle.getString("Day" + (i + 1));
-            // Adding 1 to DAY_OF_WEEK moves the calendar forward one day and rolls over month and
-            // year ends.
-            c.add(Calendar.DAY_OF_WEEK, 1);
-
+    private String[] getDaysArray(Calendar[] weekDays) {
+        String[] days = new String[weekDays.length];
+
+        for (int i = 0; i < weekDays.length; i++) {
+            days[i] = Dt.DateFormat(weekDays[i], zGlobals.getJavaDMY_DateFormat()) + " " + bundle.getString("Day" + (i + 1));
         }
 
         return days;
+    }
+
+    /**
+     * Returns the seven days that begin at the start date of the dater panel. Each one is a clone,
+     * so the calendar handed out by the panel is never moved.
+     */
+    private Calendar[] getWeekDays() {
+        Calendar[] weekDays = new Calendar[DAYS_IN_WEEK];
+
+        Calendar start = dater.getCalendarStart();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekDays[i] = (Calendar) start.clone();
+            // Adding to DAY_OF_WEEK moves the calendar forward and rolls over month and year ends.
+            weekDays[i].add(Calendar.DAY_OF_WEEK, i);
+        }
+
+        return weekDays;
+    }
+
+    /**
+     * Builds the query for the chart. Each row describes the part of one interval that falls on
+     * one day: the DAYOFWEEK number of that day (MySQL counts 1 for Sunday to 7 for Saturday), and
+     * the start and end of the part as HH:mm. An interval over several days gives a row for each.
+     */
+    private String getAvailabilitySQL(Calendar[] weekDays) {
+        String nextDay = "(d.day_start + INTERVAL 1 DAY)";
+
+        // An interval that ends exactly at midnight gives no row for the day that begins then,
+        // unless it also starts on that day.
+        return " SELECT DAYOFWEEK(d.day_start),"
+                + " IF(l.prev_checked < d.day_start, '" + FIRST_MINUTE + "', DATE_FORMAT(l.prev_checked,'%H:%i')),"
+                + " IF(l.last_checked >= " + nextDay + ", '" + LAST_MINUTE + "', DATE_FORMAT(l.last_checked,'%H:%i'))"
+                + "  FROM terminals_log l"
+                + "  INNER JOIN (" + getDaysTableSQL(weekDays) + ") d"
+                + "  ON l.prev_checked < " + nextDay
+                + " AND (l.last_checked > d.day_start OR l.prev_checked >= d.day_start)"
+                + "  WHERE l.terminal_id = " + Cmb.getSelectedComboId(combo)
+                + " AND l.last_checked >= " + getDBDayStart(weekDays[0]);
+    }
+
+    /** Builds a derived table with one day_start row for each of the given days. */
+    private String getDaysTableSQL(Calendar[] weekDays) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < weekDays.length; i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT ").append(getDBDayStart(weekDays[i])).append(" AS day_start");
+        }
+        return sql.toString();
+    }
+
+    /** Midnight at the start of the day as an SQL value, whatever the display language is. */
+    private String getDBDayStart(Calendar day) {
+        return "CAST('" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + "' AS DATETIME)";
     }
 
     /** This method is called from within the constructor to
